The countdown popup can only run to the end or be thrown away. If the game has to hold for a moment, the sole option is to cancel, which closes the window and loses the number, so the count has to start over from a full time. I want the owner of the popup to be able to pause a visible count and later continue it from the number on screen, and to ask whether it is paused. A held count should look dimmed, cancelling must still work while paused, and leftover callbacks from a halted count must not change or close the window.

The popup has two states today: a task is counting, or there is no task. The header comment sums it up: showing the window builds a task and starts it, and when the task finishes or cancelCountDown is called while the window is showing, the task is cancelled, the field is cleared and the window goes away. Nothing in between exists. The remaining count is not kept in any field either; each callback passes its value to refreshCount, which is only used for display, so once the task is gone the only trace of the number is the text in the view.

That makes a hold impossible from outside. WereWolfGameUIController shows the popup with a time of 5 and otherwise cancels it, and if it wanted to hold the count at 3 it would have to close the window and open it again with a time it worked out itself. A caller could reach into the public timer field and cancel it directly, but then it would still have to know the current number, and the window would look frozen with no hint that this is deliberate.

The task class gives me a constructor taking a time and a callback, plus start and cancel. I see no sign of a pause on it in how this class uses it, and I do not want to assume one. So a pause has to be made from what is already in use: cancel the running task, remember the last count, and build a new task from that count on resume. This also keeps the meaning of the timer field intact, null whenever no task exists, and lets initTimer do the rebuilding, since it creates a task only when the field is null.

An alternative would be to leave the task running while paused and merely ignore its ticks. That is wrong in substance: the task would reach its end during the hold, and the count would have nothing left to continue from. Subtracting an offset on resume would not help, because onFinish would already have fired. Parsing the number back out of countDownText is the other tempting shortcut, but the view is an output, and before the first callback it may hold whatever the layout puts there. A plain remainingCount field is clearer.

remainingCount gets its first value from the time passed to initTimer, before the task is even constructed, and is then updated from onStart and onTick. Seeding it matters because I do not know that start calls onStart synchronously. If a pause comes before the first callback, the held value is then the full time rather than a stale number from an earlier run. For the same reason pauseCountDown writes remainingCount into the view, so the number on screen is always the one the count continues from.

This relies on the callback values being in the same unit as the constructor's time. The controller passes 5, and the values go to the screen as they come, so both are probably whole seconds and onStart probably reports the starting time. That deserves a check against CountDownTaskManager2, because if the units differed, a resumed count would run for the wrong length.

Take a count shown with 5 that has ticked to 3. Under the present lines the only way to stop it is cancelCountDown, which clears the timer and dismisses the window; showing it again with 5 starts at 5. Under the new lines pauseCountDown cancels the task, sets timer to null and leaves the window up with a dimmed 3. resumeCountDown then calls initTimer with 3, which restores the normal opacity and builds a task of length 3. The held number gets its full interval again, so a pause can lengthen the total by up to one tick. I accept that, since the callbacks report only whole counts.

Leftover callbacks are the part that needs real care. cancel may not withdraw a callback that is already queued, and a late onFinish reaching the present handler would call cancelCountDown and close a window that is supposed to be held. A late tick could likewise put 2 on screen after the pause had settled on 3. So each task gets a run number when it is built, captured by its callbacks, and isCurrentRun accepts a callback only if its number is the latest and the count is not paused. The paused flag covers the time of the hold, and the number covers the time after a new task exists.

The number also protects an ordinary cancel followed quickly by a new show, where a straggler from the first task could otherwise write its value over the second count. That is a small change even for callers that never pause, but it only drops values that belong to a dead count. For a single uninterrupted run the check always passes, and the sequence on finish stays the same: 0 is shown first, then cancelCountDown runs.

A pause at zero is a special case. If the last reported count is 0, there is nothing left to continue, and building a task with a time of 0 on resume would depend on how the task class treats that value. pauseCountDown therefore does nothing once remainingCount has reached 0 and lets the normal finish close the window. It also does nothing while hidden or when no task exists, which makes a second pause harmless.

The paused state must not leak into a later count. cancelCountDown clears it just before dismissing, so a cancelled count cannot be resumed and the next one appears at full opacity. If something dismisses the window directly during a hold, the flag stays set, but resumeCountDown and isCountDownPaused both require the window to be showing, and building the next task in initTimer clears the flag. Showing the popup while it is paused is still ignored, because that check only asks whether the window is visible; I widen its comment to say so.

For the look I dim the count view through its alpha rather than swapping the text, since setCountText is meant for numbers and a word might not fit the popup. setPaused returns early if the state does not change, so a caller that never pauses never has the view's alpha touched. Going back to 1.0F assumes the layout leaves the view fully opaque, which is probably so but worth a glance at the layout.

A test should pin down the 5, 4, 3 case: after a pause the window is showing, timer is null, the text is "3" and the popup reports itself paused; after a resume a new task exists and the count goes on from 3. It should also deliver a tick and a finish from the first task's callback both during the hold and after the resume, and verify that neither the text nor the window changes. Finally, cancelling during a hold should dismiss the window, and a following show with 5 should start undimmed at 5.

@@ -4,6 +4,8 @@
  * callbacks push each count into the text view through refreshCount and setCountText, and
  * startTimer runs it. When the task finishes, or cancelCountDown is called while the window is
  * showing, the task is cancelled, the timer field is cleared and the window is dismissed.
+ * pauseCountDown drops the task but keeps the window and the last count on screen, dimmed, and
+ * resumeCountDown builds a new task that carries on from that count.
  */
 package werewolf.popwindow;
 
@@ -28,9 +30,16 @@
     public final TextView countDownText;
     /**
      * Null whenever no task exists; initTimer creates one only while this is null, and
-     * cancelCountDown resets it so the next show builds a fresh task.
+     * cancelCountDown and pauseCountDown reset it so the next show or resume builds a fresh task.
      */
     public CountDownTaskManager2.CountDownTask timer = null;
+    /** Opacity of the count while it is held, so that a pause does not look like a hang. */
+    private static final float PAUSED_TEXT_ALPHA = 0.4F;
+    /** Last count reported by the current task, or its full time before the first report. */
+    private int remainingCount = 0;
+    /** Number of the latest task; callbacks carrying an older number are ignored. */
+    private int currentRun = 0;
+    private boolean paused = false;
 
     public CountDownStatePopWindow(Context context) {
         super(context);
@@ -56,6 +65,8 @@
                     timer.cancel();
                     timer = null;
                 }
+                // A cancelled count cannot be resumed, and the next one starts undimmed.
+                setPaused(false);
                 dismiss();
             }
         } catch (Exception e) {
@@ -63,28 +74,64 @@
         }
     }
 
+    public boolean isCountDownPaused() {
+        return paused && isShowing();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun && !paused;
+    }
+
     public final void initTimer(int time) {
         // A second call before cancelCountDown keeps the existing task, so its time argument is
         // ignored.
         if (timer == null) {
+            setPaused(false);
+            remainingCount = time;
+            currentRun++;
+            final int run = currentRun;
             timer = new CountDownTaskManager2.CountDownTask(time, new CountDownTaskManager2.CountDownCallback() {
                 @Override
                 public void onStart(int refresh) {
-                    refreshCount(CountDownStatePopWindow.this, refresh);
+                    showRunCount(run, refresh);
                 }
 
                 @Override
                 public void onTick(int refresh) {
-                    refreshCount(CountDownStatePopWindow.this, refresh);
+                    showRunCount(run, refresh);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Shows 0 first, then cancels the task and dismisses the window.
-                    refreshCount(CountDownStatePopWindow.this, 0);
-                    cancelCountDown();
+                    // A finish left over from a halted task must not close the window.
+                    if (isCurrentRun(run)) {
+                        // Shows 0 first, then cancels the task and dismisses the window.
+                        refreshCount(CountDownStatePopWindow.this, 0);
+                        cancelCountDown();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds a visible count at its current number. Does nothing while hidden, without a running
+     * task, or once the count has reached 0 and is about to finish.
+     */
+    public void pauseCountDown() {
+        if (isShowing() && timer != null && remainingCount > 0) {
+            timer.cancel();
+            timer = null;
+            setPaused(true);
+            setCountText(remainingCount);
+        }
+    }
+
+    /** Continues a paused count from the held number, which gets its full interval again. */
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            initTimer(remainingCount);
+            startTimer();
         }
     }
 
@@ -95,8 +142,20 @@
         }
     }
 
+    private void setPaused(boolean value) {
+        // The view is left alone unless the state really changes.
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (countDownText != null) {
+            countDownText.setAlpha(value ? PAUSED_TEXT_ALPHA : 1.0F);
+        }
+    }
+
     public void showCountDown(View parent, int time) {
-        // Calls made while the window is visible are ignored, so a running count is not restarted.
+        // Calls made while the window is visible are ignored, so a running or paused count is not
+        // restarted.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             // The timer is created and started only when the text view exists.
@@ -104,6 +163,14 @@
                 initTimer(time);
                 startTimer();
             }
+        }
+    }
+
+    private void showRunCount(int run, int count) {
+        // Drops counts that a halted task still delivers after its cancel.
+        if (isCurrentRun(run)) {
+            remainingCount = count;
+            refreshCount(this, count);
         }
     }
 
